The detail screen of a rental flat shows broken or crashing rows when a listing has incomplete data. If the city is missing, the address starts with a stray comma. A slash number with no house number is glued straight onto the previous part. A missing region or street crashes the list.

A flat-type code that is not a number, or lies outside the known types, also brings the whole screen down instead of showing something readable.

The address should read cleanly with whatever parts are present. An unknown flat type should be shown as it stands rather than crash.

The adapter renders nine fixed rows for one rental flat. Row 0 is the address, built by addressBuilder, and row 3 is the flat type, looked up in the type_of_home_values string array. Both are weak when the listing is incomplete, and both failures come from this file's own logic rather than from the data source.

addressBuilder grows a plain String. The city goes in bare. Every later part is prefixed with ", " unconditionally: the region, the street with "Ул. ", the house with "Д. ", and the flat with "Кв. ". The separator is chosen without regard to whether anything came before it. So a listing with a null city, region "B" and street "C" currently renders as ", B, Ул. C", with a leading comma. The javadoc already notes that region and street must not be null, because only their length is checked. A null region or street therefore throws a NullPointerException out of getView, which takes the whole ListView down.

The slash is a second problem in the same method. It is appended as "/ " plus the value whenever it is neither null nor zero, independently of the house number. With city "A", no house number and slash 3, today's output is "A/ 3". That reads as if the city had a slash number, which is meaningless. A slash only makes sense as part of a house number, so it should hang off the house and disappear when there is no house.

Row 3 has a comment that openly admits the weakness. typeOfFlat is parsed with Integer.parseInt and used directly as an index. A non-numeric string throws NumberFormatException. A null string also throws NumberFormatException from parseInt. A negative code, or one at or past the array length, throws ArrayIndexOutOfBoundsException. Any of these kills the detail screen for one bad field, while the other eight rows could be shown perfectly well.

For the address, I want the comma to be decided by what is already in the result, not by which field is being added. I'll switch the builder to a StringBuilder and add a small private helper, appendPart. It takes the builder, a prefix and the part. If the part is null or its text is empty, it returns without touching anything. Otherwise it writes ", " only when the builder is non-empty, then the prefix and the part.

City, region and street all go through it, the street with the "Ул. " prefix and the flat number with "Кв. ". The helper takes the part as Object and uses its toString. That way the Integer flat number can be passed directly, and the city works whatever its exact type is (probably String). The house is assembled first as "Д. " plus the number. The "/ " plus the slash is appended to that piece only inside the branch where the house number is neither null nor zero, and the combined piece then goes through appendPart. I keep the existing null-and-zero checks inline with the getters rather than routing the numbers through a typed helper. Those checks compile whatever boxed numeric type the getters return, and a helper with a fixed Integer parameter might not.

I considered patching the original method in place by prefixing each ", " with a check on address.length(). That would fix the leading comma but repeat the same condition four times and still leave the null region and street to be handled separately. One helper that owns both the emptiness test and the separator rule removes all three defects at once and makes the method read as a list of parts. I also considered trimming parts to drop whitespace-only values, but the current code treats a non-empty region as present, and nothing here asks for a different notion of present. So I keep the check at null or empty.

Outputs that were already well formed stay the same. The javadoc example, city A, region B, empty street, house 12, slash 3 and flat 0, still gives "A, B, Д. 12/ 3", because the separator and the slash prefix keep their exact text.

The differences show up only in the broken cases:
- Null city, region "B", street "C" now gives "B, Ул. C" instead of ", B, Ул. C".
- City "A", house null or 0, slash 3 now gives "A" instead of "A/ 3".
- A null region or street is skipped instead of throwing.

The javadoc has to change, since its claim that region and street must not be null becomes false. I'll rewrite it to describe the separator rule and the slash belonging to the house, keep the old example, and add the no-city, no-house case.

For row 3, I'll move the lookup into a private method, typeOfFlatName, which takes the raw code. A null code yields an empty string. Otherwise it reads the array from resources exactly as row 3 does today. It parses the trimmed code and returns the array entry when the index is at least zero and below the array length.

If parsing fails or the index is out of range, it returns the raw code unchanged. I prefer showing the raw value over an empty cell. A code the app does not know, for example a type added on the server later, still gives the user some information and makes the mismatch noticeable instead of silently blank. Trimming before parsing also means a code like " 2" now resolves to its name, where parseInt would have thrown on the space. For every valid numeric code the result is the same array entry as before.

Row 3 in getView then becomes a single setText on typeOfFlatName(flatDetail.getTypeOfFlat()). The comment there, which currently says that bad values throw, must be replaced with one saying unknown codes are shown as they stand.

The class header should also say that missing address parts are left out and that an unknown type is shown as is, since that is now part of how this adapter renders. The QUANTITY_OF_INFORMATION comment and the row order are untouched. The only caller builds the adapter with a FlatForRentDetail and hands it to a ListView, and that call keeps working exactly as before.

I leave the other rows alone. Rows 1, 4, 5 and 6 call toString or equals on fields that could in principle be null. Hardening them is a general null-guarding exercise rather than the formatting and lookup bugs that these two rows visibly have, and it would change behaviour that nothing here asks me to change. Currency mapping, the price text and the contact rows keep their exact output.

Some examples on the new lines:
- typeOfFlat "abc" currently throws NumberFormatException and now shows "abc".
- A code equal to the array length currently throws ArrayIndexOutOfBoundsException and now shows the code itself.
- "-1" used to throw as well and now shows "-1".
- A null code shows an empty value instead of throwing.

A test should pin down the address joining:
- No leading comma when the city is null or empty.
- No double separators when a middle part is empty.
- A null region and a null street are tolerated.
- The slash appears only together with a house number.
- The existing example output is unchanged.

For the flat type, it should check:
- A valid index maps to its array entry.
- A padded numeric code resolves to its entry.
- Non-numeric, negative and too-large codes come back verbatim.
- A null code gives an empty string.

@@ -3,7 +3,8 @@
  * from the flat_detail_information_titles string array, indexed by row. getView picks each row's
  * value with a switch over the position, reading fields of the FlatForRentDetail given to the
  * constructor. Without a detail object the list is empty, so getView is only reached when
- * flatDetail is set.
+ * flatDetail is set. Missing address parts are left out of the address row, and a flat type code
+ * that does not match type_of_home_values is shown as it stands.
  */
 package tj.adad.lama.adapters.flat_for_rent;
 
@@ -94,11 +95,9 @@
             case 2: informationViewHolder.valueTextView.setText(flatDetail.getFloor() + "/" + flatDetail.getNumberOfStoreys());
                 break;
             case 3:
-                String[] typeOfFlatArray = context.getResources().getStringArray(R.array.type_of_home_values);
-                // typeOfFlat holds a numeric string used as an index into type_of_home_values. A
-                // non-numeric value makes parseInt throw, and an index past the end of the array
-                // throws as well.
-                informationViewHolder.valueTextView.setText(typeOfFlatArray[Integer.parseInt(flatDetail.getTypeOfFlat())]);
+                // typeOfFlat holds a numeric code into type_of_home_values. A code that is not a
+                // number or lies outside the array is shown as it stands instead of throwing.
+                informationViewHolder.valueTextView.setText(typeOfFlatName(flatDetail.getTypeOfFlat()));
                 break;
             case 4: informationViewHolder.valueTextView.setText(flatDetail.getTotalSquare().toString());
                 break;
@@ -124,32 +123,29 @@
     }
 
     /**
-     * Joins the present address parts with commas. City is added when non-null, region and street
-     * when non-empty, and house number, slash and flat number when neither null nor zero. Region
-     * and street must not be null, since only their length is checked. For example, city A, region
-     * B, empty street, house 12, slash 3 and flat 0 give A, B, Д. 12/ 3.
+     * Joins the present address parts with commas, putting a comma only between two parts that are
+     * both shown. City, region and street are added when neither null nor empty, the street with
+     * the Ул. prefix, and the flat number when neither null nor zero. The slash belongs to the
+     * house, so it is added only after a house number that is neither null nor zero. For example,
+     * city A, region B, empty street, house 12, slash 3 and flat 0 give A, B, Д. 12/ 3, while no
+     * city, region B, house 0 and slash 3 give just B.
      */
     private String addressBuilder(FlatForRentDetail flatDetail) {
-        String address = "";
-        if (flatDetail.getCity() != null) {
-            address = address + flatDetail.getCity();
-        }
-        if (flatDetail.getRegion().length() > 0) {
-            address = address + ", " + flatDetail.getRegion();
-        }
-        if (flatDetail.getStreet().length() > 0) {
-            address = address + ", Ул. " + flatDetail.getStreet();
-        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", flatDetail.getCity());
+        appendPart(address, "", flatDetail.getRegion());
+        appendPart(address, "Ул. ", flatDetail.getStreet());
         if (flatDetail.getHomeNumber() != null && flatDetail.getHomeNumber() != 0) {
-            address = address + ", Д. " + flatDetail.getHomeNumber();
-        }
-        if (flatDetail.getHomeSlash() != null && flatDetail.getHomeSlash() != 0) {
-            address = address + "/ " + flatDetail.getHomeSlash();
+            String home = "Д. " + flatDetail.getHomeNumber();
+            if (flatDetail.getHomeSlash() != null && flatDetail.getHomeSlash() != 0) {
+                home = home + "/ " + flatDetail.getHomeSlash();
+            }
+            appendPart(address, "", home);
         }
         if (flatDetail.getFlatNumber() != null && flatDetail.getFlatNumber() != 0) {
-            address = address + ", Кв. " + flatDetail.getFlatNumber();
-        }
-        return address;
+            appendPart(address, "Кв. ", flatDetail.getFlatNumber());
+        }
+        return address.toString();
     }
 
     /**
@@ -173,6 +169,41 @@
         });
     }
 
+    /**
+     * Appends prefix and part to address, separated from what is already there by a comma. A null
+     * or empty part is skipped, so no separator is left dangling.
+     */
+    private void appendPart(StringBuilder address, String prefix, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(prefix).append(text);
+    }
+
+    /**
+     * Maps the numeric typeOfFlat code to its name in type_of_home_values. A null code gives an
+     * empty value, and a code that is not a number or lies outside the array is returned as is.
+     */
+    private String typeOfFlatName(String typeOfFlat) {
+        if (typeOfFlat == null) {
+            return "";
+        }
+        String[] typeOfFlatArray = context.getResources().getStringArray(R.array.type_of_home_values);
+        try {
+            int index = Integer.parseInt(typeOfFlat.trim());
+            if (index >= 0 && index < typeOfFlatArray.length) {
+                return typeOfFlatArray[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a known code; the raw value is shown below.
+        }
+        return typeOfFlat;
+    }
+
     static class InformationViewHolder {
         TextView titleTextView;
         TextView valueTextView;
